Bubble dragging ignores phone calls. When a call rings or is answered, the call screen usually shows the status bar, and the overlay then reports plain visibility flags. Dragging is reset at that moment, so bubbles stay draggable over the call UI. Dragging should stay stopped while a call is ringing or active, and come back after the call ends unless the screen is still fullscreen or low-profile.

Today the drag state depends only on the system UI visibility reported to the one-pixel overlay. The callback resets dragging when neither SYSTEM_UI_FLAG_FULLSCREEN nor SYSTEM_UI_FLAG_LOW_PROFILE is set. It stops dragging otherwise. A call screen normally clears both bits, so a ringing or answered call reads as "flags 0" and ends in resetDrag. The class already imports TelephonyManager and declares a telephonyManager field, but it never assigns or reads it. Watching the call state is the natural next step for this service.

I will keep two pieces of state: the last flags the overlay reported and whether a call is in progress. One helper decides from both together. Dragging is reset only when there is no call and neither bit is set, and stopped in every other case. Both the visibility callback and a new call-state callback update their own piece and then call the helper. I prefer this to calling stopDrag or resetDrag directly from the call listener. A direct resetDrag when a call ends would wrongly enable dragging over a fullscreen app. A direct call from the visibility listener would undo the hold in the middle of a call. I take the call state from a PhoneStateListener registered with LISTEN_CALL_STATE on the system TelephonyManager, and I treat any state other than CALL_STATE_IDLE as in a call, so ringing counts as well as off-hook.

Registration happens in onCreate after the overlay is added. The listener is created with the service on the main thread, so its callbacks should arrive there too. Both fields are then only touched on one thread. On registration the platform normally delivers the current call state at once. With an idle phone and no flags reported yet, lastUiVisibility is still 0, so that first call resets dragging again, the same as the existing resetDrag in onCreate. In onDestroy I unregister with LISTEN_NONE before the existing stopDrag, so no late call callback can reset dragging after the service has stopped it. If getSystemService returns no TelephonyManager, for example on a device without telephony, the feature is skipped and behaviour stays as it is now. On newer platform levels listening to call state probably needs the phone-state permission in the manifest. That still has to be checked.

Examples. A call rings while the overlay reports flags 0. Today that gives resetDrag. With the change, inCall is true and the helper calls stopDrag. When the call goes back to idle with flags still 0, the helper calls resetDrag. If the call ends while the last reported flags equal SYSTEM_UI_FLAG_FULLSCREEN, dragging stays stopped. Today no callback would have fired at that moment at all. Outside calls, flags of 0 still give resetDrag and SYSTEM_UI_FLAG_FULLSCREEN still gives stopDrag.

A test should pin down the helper's truth table. Only (no call, no fullscreen bit, no low-profile bit) resets, and the other seven combinations stop. It should also check that onDestroy unregisters the listener.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.IBinder;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +34,17 @@
     private WindowManager windowManager;
     private View detectView;
     private TelephonyManager telephonyManager;
+    // Last flags reported by detectView and whether a call is ringing or active; together they
+    // decide whether dragging may be reset.
+    private int lastUiVisibility;
+    private boolean inCall;
+    private final PhoneStateListener callStateListener = new PhoneStateListener() {
+        @Override
+        public void onCallStateChanged(int state, String phoneNumber) {
+            inCall = state != TelephonyManager.CALL_STATE_IDLE;
+            applyDragState();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -43,6 +55,10 @@
         // visibility callback.
         BubbleManager.getInstance(this).resetDrag();
         addDetectView();
+        telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
         initForeground();
     }
 
@@ -62,20 +78,26 @@
         detectView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int i) {
-                // Dragging is reset only when neither the fullscreen bit nor the low-profile bit
-                // is set. Example: flags equal to SYSTEM_UI_FLAG_FULLSCREEN lead to stopDrag, and
-                // flags of 0 lead to resetDrag.
-                if ((i & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && (i & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0) {
-                    BubbleManager.getInstance(BubbleService.this).resetDrag();
-                } else {
-                    BubbleManager.getInstance(BubbleService.this).stopDrag();
-                }
+                lastUiVisibility = i;
+                applyDragState();
             }
         });
         Log.d("BubbleService", "=addDetectView=");
         // The listener is attached before the view is added, so no visibility change after the
         // window appears is missed.
         windowManager.addView(detectView, params);
+    }
+
+    private void applyDragState() {
+        // Dragging is reset only when no call is ringing or active and neither the fullscreen bit
+        // nor the low-profile bit is set. Example: flags equal to SYSTEM_UI_FLAG_FULLSCREEN lead to
+        // stopDrag, and flags of 0 lead to resetDrag unless a call is in progress.
+        if (!inCall && (lastUiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                && (lastUiVisibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0) {
+            BubbleManager.getInstance(this).resetDrag();
+        } else {
+            BubbleManager.getInstance(this).stopDrag();
+        }
     }
 
     @Override
@@ -104,6 +126,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (telephonyManager != null) {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        }
         BubbleManager.getInstance(this).stopDrag();
         // windowManager is assigned in onCreate. The guard only covers the case where it is still
         // null.
